The pulse and shake effects each carry their own copy of the same animator set configuration and start sequence, so a change to timing or interpolation has to be made twice and can drift. Keep that setup in one place, with both effects playing exactly as today.

playScaleAnimation and playShakeAnimation differ only in the animators they build. Around those, each creates a NineOldAndroids AnimatorSet, gives it a duration of 1000 and a LinearInterpolator, hands its animators to playTogether and calls start. The explanation that the duration reaches each child sits only in the pulse method, so someone editing the shake misses it. Nothing ties the two copies together, and a new duration in one would silently leave the other behind.

I want each method to state just its own motion and pass the finished animators to a private helper, startAnimators, that owns the set. A varargs parameter suits this, because the pulse has two animators and the shake has one, and playTogether already takes both forms. A helper that only returned a configured set would still leave playTogether and start repeated in both methods. Passing the duration as a parameter would be needless, since both effects use the same value.

The order inside the helper matters: duration, interpolator, playTogether, start, as now. Calling playTogether before the setters looks harmless, but the set probably forwards some settings only to children it already holds, so that could alter the easing. The set is now created after the animators instead of before them, which makes no difference because building an animator does not involve the set. The public signatures stay, including the context argument neither body uses, since several practice widgets call these methods with it.

For a pulse, scaleX and scaleY both run through 1.0, 1.1, 1.0 in a set of 1000 ms under the present lines; under the new ones the same two animators reach the same configuration through startAnimators. For a shake, the ten translationX values from 0 through 25 and -25 down to 6, -6 and 0 still span 1000 ms, about 111 ms per step. A test should pin down that the pulse ends with both scales at 1.0 and the shake ends with translationX at 0, each after the same duration.

@@ -14,19 +14,13 @@
 
 public class ViewAnimations {
     public static void playScaleAnimation(Context context, View viewToAnimate) {
-        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        // The duration set on the set applies to each child animator.
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-
         //设置缩放动画
         com.nineoldandroids.animation.Animator scaleYAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(viewToAnimate, "scaleY", new float[]{1.0f, 1.1f, 1.0f});
         com.nineoldandroids.animation.Animator scaleXAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(viewToAnimate, "scaleX", new float[]{1.0f, 1.1f, 1.0f});
 
         // Both axes grow by 10 % and return to normal size within the same second, so the view
         // pulses about its pivot.
-        animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
-        animatorSet.start();
+        startAnimators(scaleYAnimator, scaleXAnimator);
     }
 
 
@@ -62,16 +56,20 @@
     }
 
     public static void playShakeAnimation(Context context, View viewToAnimate) {
-        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-
         //设置抖动效果
         com.nineoldandroids.animation.Animator shakeAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(viewToAnimate, "translationX",
                 new float[]{0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f});
         // Offsets are in pixels and shrink from 25 to 6 before settling at 0. Ten values spread
         // evenly over 1000 ms give about 111 ms per step.
-        animatorSet.playTogether(shakeAnimator);
+        startAnimators(shakeAnimator);
+    }
+
+    private static void startAnimators(com.nineoldandroids.animation.Animator... animators) {
+        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        // The duration set on the set applies to each child animator.
+        animatorSet.setDuration(1000);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
